The biometric lock tests check that a cancelled prompt leaves the vault locked without an error, but nothing checks that the user can still get in afterwards. Cover a cancelled unlock followed by a successful one, so a vault stuck after a cancel is caught.

The cancellation test answers the "Unlock" prompt with a failed attempt and then a cancel, waits until `model.isBusy()` is false, and asserts that the vault is locked and that `model.errorMessage.value` is null. It ends there. Those checks describe the state right after the cancel, but not whether that state is usable. If a cancel left the key or the prompt setup unusable for the next attempt, the vault would still be locked with no error message, and the test would pass.

I want a separate case that goes on to a second attempt. Extending the existing test would also work, but then one test would cover both the quiet cancel and the recovery, and a failure would say less about which of them broke. The new case answers with a plain cancel, because the failed attempt before a cancel already has its coverage. The helpers `createAndLock` and `prompt` suffice for all the steps, so no new helper is needed.

The delicate point is the gap between the two prompts. A click made while the model is still busy could be ignored, so I wait for `isBusy()` to be false and for "Unlock" to be among the texts before clicking again. I also assert that the vault is still locked at that point; otherwise an unlock wrongly caused by the cancel could be mistaken for the effect of the second prompt. After the successful answer, the test waits for the unlocked vault and the "Identities" text, then compares `vault.unlockedKey` with the key that `createAndLock` returned. An unlock that produces a different key therefore fails too.

With the sequence cancel then succeed, the present cancellation test gives no verdict, since it never answers a second prompt. The new case requires a locked vault after the cancel and the original key after the success. The header comment summarises what the tests demand of a cancelled prompt, so it should also mention the later unlock.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the biometric lock through MainActivity: a vault created behind a biometric
  * prompt is locked from Settings and must open again with the same key, while a failed then
- * cancelled prompt must leave it locked with no error. Before each test the Keystore stub is
- * installed, the cached vault forgotten and a biometric enrolled, all before the activity is built
- * so its setup already sees them.
+ * cancelled prompt must leave it locked with no error, and a later prompt must still open it.
+ * Before each test the Keystore stub is installed, the cached vault forgotten and a biometric
+ * enrolled, all before the activity is built so its setup already sees them.
  */
 package com.velnovia.app
 
@@ -80,4 +80,18 @@
         assertFalse(VaultProvider.get(activity).isUnlocked())
         assertNull(model.errorMessage.value)
     }
+
+    @Test
+    fun aCancelledPromptCanBeFollowedByASuccessfulOne() {
+        val key = createAndLock()
+        val vault = VaultProvider.get(activity)
+        val model = ViewModelProvider(activity)[LockViewModel::class.java]
+        prompt("Unlock") { BiometricStub.cancel(it) }
+        // Waits for the lock screen to be idle, since a click made while it is busy could be ignored.
+        ui.waitUntil { !model.isBusy() && "Unlock" in ui.texts() }
+        assertFalse(vault.isUnlocked())
+        prompt("Unlock", BiometricStub::succeed)
+        ui.waitUntil { vault.isUnlocked() && "Identities" in ui.texts() }
+        assertArrayEquals(key, vault.unlockedKey)
+    }
 }
